The help list can only be scrolled. There is no way to narrow it down by typing, even though the list that shows it could type-to-filter if the adapter supported it. Users should be able to type part of an entry's label and see only the matching entries, case-insensitively, with the full list back once the text is cleared. Every entry also reports ID 0 today, so a click cannot tell entries apart by ID. Each entry should instead report its place in the full list, so clicks still identify it while the list is filtered.

The adapter builds ten HelpItem objects in its constructor and stores them in m_items. getCount returns the length of that array, getItem and setValues index straight into it, and getItemId returns 0 for everything. Its comment says as much: callers must work by position. That is tolerable while the list never changes shape, because a position always names the same entry. It stops being enough once the visible list can be a subset, and a subset is exactly what type-to-filter produces.

The missing piece is Filterable. A ListView with text filtering enabled asks its adapter for a Filter. A BaseAdapter that does not implement Filterable gives it nothing to use, so typing does nothing. The adapter is handed to the help screen's list as new HelpMainAdapter(this). Implementing Filterable therefore changes nothing for that call, and it lets the screen turn on filtering whenever it wants.

I keep two arrays. The full array, which I rename m_allItems, is still built once in the constructor and never touched afterwards. m_items becomes the array of entries currently shown. A parallel int array, m_ids, holds for each shown entry its index in the full array. Both start unfiltered: m_items points at m_allItems, and m_ids is the identity sequence 0 to 9, produced by a small static helper. getCount, getItem and setValues keep reading m_items, so none of them changes beyond a corrected comment. The getCount comment claiming there are always ten entries becomes false, so I rewrite it.

I could instead filter inside getItem and getCount on every call, scanning the full array each time. That wastes work on every row bind, and a scrolling list makes many of them. It also leaves no clean place to say when the data changed. The Filter class exists for this split: performFiltering computes a result, publishResults applies it. I follow that shape.

There is a threading concern. performFiltering runs on a worker thread, and publishResults runs on the UI thread. So the worker only reads m_allItems, which is never reassigned after the constructor, and hands back an int array of matching indices in FilterResults.values. The visible arrays, m_items and m_ids, are replaced only in publishResults. getView and getCount, which also run on the UI thread, therefore never see a half-built state.

Matching uses the label only. The HelpItem getters this class already calls are getHelpIcon and getHelpLabel. The help text has a getter too, probably, but nothing here uses it and I will not guess its name. Matching on the label is also what a user expects, because the label is the only text the row shows. The comparison is a substring test after lower-casing both sides with Locale.getDefault(). The labels come from localised string resources, so the user's locale is the right one for case folding. A label that is null is treated as not matching, in line with setValues, which already tolerates a null label.

The constraint is trimmed first. A null, empty or whitespace-only constraint gives results.values = null and a count equal to the full length. publishResults reads a null values as "no filter" and restores m_items to m_allItems with identity IDs. Clearing the text brings back exactly the original ten entries in their original order. For a real constraint, the worker fills an int array as long as the full list, counts the matches and copies that prefix into an array of exactly the right length with System.arraycopy. No collection import is needed for that.

At the end of publishResults I follow the usual adapter convention. If the count is above zero I call notifyDataSetChanged. If nothing matched I call notifyDataSetInvalidated, so the list can show its empty state instead of trying to keep stale rows.

getItemId now returns m_ids[position], and I add hasStableIds returning true. The IDs are stable by construction: an entry's index in the full array never changes for the life of the adapter. This is the one change a current caller can notice. An item-click listener that receives the ID will get 0 to 9 instead of always 0. Nothing can have depended on a constant 0 for anything useful, and a listener that uses the position still works unchanged while no filter is active. While a filter is active the position refers to the filtered list, so getItem(position) still returns the entry that was clicked. I rewrite the getItemId javadoc, which says the ID is always 0, and drop the comment telling callers to work by position.

Two examples. Before any text is typed, the current code gives getCount 10 and getItemId(k) 0 for every k. With the new lines getCount is still 10, getItem(k) is the same entry as before, and getItemId(k) is k. Now suppose the user types text that matches only the fourth and eighth entries built in the constructor. The new code gives getCount 2, getItem(0) is the fourth built entry, getItemId(0) is 3 and getItemId(1) is 7. If the text matches no label, getCount is 0 and the adapter invalidates its data set.

getFilter creates the filter lazily and keeps it in a field, so repeated calls return the same instance. That matters because Filter queues its requests internally, and a new instance per keystroke would defeat that. The filter is a private inner class reaching the outer fields through HelpMainAdapter.this. That keeps the explicit-qualifier habit of the file, which writes this. before every field access. I leave out @Override annotations because none of the existing overrides carry them.

The imports grow by Filter and Filterable from android.widget, which is already in use, and Locale from java.util. No layout or resource is touched, and help_item, shared with HelpMenuAdapter, keeps the IDs setValues looks up. The constructor keeps resolving icons and strings once, so its comment about locale changes stays true.

A test should pin down several things. An empty or whitespace-only constraint restores all ten entries with IDs 0 to 9. Matching ignores case: an upper-case fragment of a label finds the same entry as the lower-case one. A constraint matching nothing gives a count of 0. After filtering, getItem and getItemId at a position agree, meaning the item returned is m_allItems at the reported ID. Finally, clearing the filter after a narrowed result returns the original order rather than the filtered one.

@@ -6,8 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.cyvatia.android.core.data.HelpItem;
 import de.cyvatia.android.task.manager.R;
@@ -15,7 +19,7 @@
 /**
  * This is the adapter class for the list of help items.
  */
-public class HelpMainAdapter extends BaseAdapter
+public class HelpMainAdapter extends BaseAdapter implements Filterable
 {
    /**
     * The context is used to inflate rows and to load the fallback icon.
@@ -23,9 +27,22 @@
    private Context  m_context;   // The context as provided in the constructor
    /**
     * This array is fixed when the adapter is constructed; its order is the order of the help
-    * entries on screen.
-    */
-   private HelpItem m_items[];   // The array of help items built in the constructor
+    * entries on screen while no filter is active.
+    */
+   private HelpItem m_allItems[]; // The array of all help items built in the constructor
+   /**
+    * This array holds the entries currently shown. It is the full array unless a filter is active,
+    * and it is only replaced on the UI thread.
+    */
+   private HelpItem m_items[];   // The array of help items currently shown
+   /**
+    * For each entry currently shown, its position in the full array, which serves as its ID.
+    */
+   private int      m_ids[];     // The IDs of the help items currently shown
+   /**
+    * The filter is created on first request and reused afterwards.
+    */
+   private Filter   m_filter;    // The filter narrowing the entries by label
    
    // ------------------------------------------------------------------------------------------------
    // HelpMainAdapter
@@ -43,7 +60,7 @@
       this.m_context = context;
       // Each entry pairs an icon, a label and a help text. Only the icon and the label are shown
       // by setValues; the help text is reachable through getItem.
-      this.m_items = new HelpItem[]
+      this.m_allItems = new HelpItem[]
       {
          new HelpItem(context.getResources().getDrawable(R.drawable.package_other) , context.getString(R.string.task_manager_task_manager_item_label_applications), context.getString(R.string.task_manager_task_manager_item_help_applications)),
          new HelpItem(context.getResources().getDrawable(R.drawable.fileview_detailed) , context.getString(R.string.task_manager_task_manager_item_label_processes_and_services) , context.getString(R.string.task_manager_task_manager_item_help_processes_and_services)),
@@ -56,6 +73,11 @@
          new HelpItem(context.getResources().getDrawable(R.drawable.media_flash) , context.getString(R.string.task_manager_task_manager_item_label_memory) , context.getString(R.string.task_manager_task_manager_item_help_memory)),
          new HelpItem(context.getResources().getDrawable(R.drawable.cpu) , context.getString(R.string.task_manager_task_manager_item_label_system) , context.getString(R.string.task_manager_task_manager_item_help_system))
       };
+      
+      // Initially no filter is active, so every entry is shown and its ID is its position in the
+      // full array.
+      this.m_items = this.m_allItems;
+      this.m_ids = HelpMainAdapter.createIdentityIds(this.m_allItems.length);
    }
    
    // ------------------------------------------------------------------------------------------------
@@ -70,7 +92,8 @@
     */
    public int getCount()
    {
-      // There are always ten entries, the fixed length of the array built in the constructor.
+      // Without a filter these are all ten entries built in the constructor; with a filter only the
+      // matching entries are counted.
       return this.m_items.length;
    }
    
@@ -98,7 +121,7 @@
    // getItemId
    // ------------------------------------------------------------------------------------------------
    /**
-    * This method returns the ID of the item, which is always <code>0</code>.
+    * This method returns the ID of the item, which is its position in the full, unfiltered list.
     * 
     * @param position
     *          The position of the information is provided.
@@ -109,8 +132,41 @@
     */
    public long getItemId(int position)
    {
-      // Every item has ID 0, so callers must work by position.
-      return 0;
+      // The ID identifies the entry even while a filter changes the positions.
+      return this.m_ids[ position ];
+   }
+   
+   // ------------------------------------------------------------------------------------------------
+   // hasStableIds
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This method states that the IDs are stable, since the full array never changes.
+    * 
+    * @return <code>true</code> is always returned.
+    * 
+    * @see android.widget.Adapter#hasStableIds()
+    */
+   public boolean hasStableIds()
+   {
+      return true;
+   }
+   
+   // ------------------------------------------------------------------------------------------------
+   // getFilter
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This method returns the filter which narrows the entries to those whose label contains the
+    * typed text, ignoring case. An empty text shows all entries again.
+    * 
+    * @return The filter is returned.
+    * 
+    * @see android.widget.Filterable#getFilter()
+    */
+   public Filter getFilter()
+   {
+      if ( this.m_filter == null )
+         this.m_filter = new HelpFilter();
+      return this.m_filter;
    }
    
    // ------------------------------------------------------------------------------------------------
@@ -202,4 +258,85 @@
       helpIcon.setImageDrawable(icon);
       helpLabel.setText(label);
    }
+   
+   // ------------------------------------------------------------------------------------------------
+   // createIdentityIds
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This method returns the IDs <code>0</code> to <code>length - 1</code> in order.
+    * 
+    * @param length
+    *          The number of IDs is provided.
+    * 
+    * @return The array of IDs is returned.
+    */
+   private static int[] createIdentityIds(int length)
+   {
+      int ids[] = new int[ length ];
+      for ( int i = 0; i < length; i++ )
+         ids[ i ] = i;
+      return ids;
+   }
+   
+   // ------------------------------------------------------------------------------------------------
+   // HelpFilter
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This filter matches the labels on a worker thread and applies the result on the UI thread.
+    */
+   private class HelpFilter extends Filter
+   {
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         FilterResults results = new FilterResults();
+         String text = (constraint == null) ? "" : constraint.toString().trim();
+         
+         // No text means no filter; the full list is restored in publishResults.
+         if ( text.length() == 0 )
+         {
+            results.values = null;
+            results.count = HelpMainAdapter.this.m_allItems.length;
+            return results;
+         }
+         
+         String part = text.toLowerCase(Locale.getDefault());
+         int matches[] = new int[ HelpMainAdapter.this.m_allItems.length ];
+         int count = 0;
+         for ( int i = 0; i < HelpMainAdapter.this.m_allItems.length; i++ )
+         {
+            String label = HelpMainAdapter.this.m_allItems[ i ].getHelpLabel();
+            if ( (label != null) && label.toLowerCase(Locale.getDefault()).contains(part) )
+               matches[ count++ ] = i;
+         }
+         
+         int ids[] = new int[ count ];
+         System.arraycopy(matches, 0, ids, 0, count);
+         results.values = ids;
+         results.count = count;
+         return results;
+      }
+      
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         int ids[] = (int[]) results.values;
+         if ( ids == null )
+         {
+            HelpMainAdapter.this.m_items = HelpMainAdapter.this.m_allItems;
+            HelpMainAdapter.this.m_ids = HelpMainAdapter.createIdentityIds(HelpMainAdapter.this.m_allItems.length);
+         }
+         else
+         {
+            HelpItem items[] = new HelpItem[ ids.length ];
+            for ( int i = 0; i < ids.length; i++ )
+               items[ i ] = HelpMainAdapter.this.m_allItems[ ids[ i ] ];
+            HelpMainAdapter.this.m_items = items;
+            HelpMainAdapter.this.m_ids = ids;
+         }
+         
+         if ( results.count > 0 )
+            HelpMainAdapter.this.notifyDataSetChanged();
+         else
+            HelpMainAdapter.this.notifyDataSetInvalidated();
+      }
+   }
 }
